Each safety mode page (inspection, acceptance, scoring) shows a count badge on every grid entry, but the title says nothing about how much is waiting overall. To see whether anything is pending you have to read and add up every badge. The page should show the total of its badges next to the mode name in both the title bar and the page title, for example "安全验收(5)". It should show the plain name when nothing is pending. The title should refresh whenever the counts do, including on resume, so it never disagrees with the badges.

Today initView looks up two TextViews, tvCommonTitle and tv_title, as locals named tv and titleTv. It branches on menuType and writes the same fixed mode string into both: "安全巡检", "安全验收" or "安全评分". After that the title is never touched again. setHomePageData receives the HomePageNumEntity and writes two or three counts into the adapter entries by position. It calls notifyDataSetChanged and forwards the notify size to setMessageNum, which is empty here. So the only place a user sees any numbers is the individual badges, and nothing summarises them.

The need follows from the page's job. It is a landing screen for one safety mode, and the first question a user has is whether anything in this mode needs attention. The per-mode counts already arrive in setHomePageData, and the code already branches on menuType to pick exactly the getters that belong to the current mode. The data for a total is right there and simply isn't used.

To update the title after the data arrives, the activity has to keep the two title views, not throw them away as locals in initView. I'll turn them into fields next to notice_count, under the names commonTitleTv and pageTitleTv. I'll also keep the base mode text in a field, modeTitle. initView then only decides which text belongs to the mode and stores it, and one helper, showModeTitle(int total), writes that text into both views. Moving both titles through one helper keeps the existing promise that the same mode text goes into both the common title bar and the page title. The helper is the only place that knows how the count is appended, so it cannot drift between the two views.

I considered summing the counts from the adapter's own list after they are written, by walking getDatas(). I don't want to lean on a getter of HomePageEntity that this activity has never called, and the values are already in hand inside each branch. So each branch reads its getters into locals, writes them into the adapter entries exactly as before, and adds them into a local total. This also means the total counts exactly what the badges show for the mode, no more and no less. The INSPECT branch sums xj and zg, ACCEPT sums by, ys and lq, and SCORE sums pf and pfzg. I'll assume these getters return int. That is probably so, since their values already go straight into setHomeNum, which accepts the literal 0 in initMenuAdater. This still has to be checked when compiling.

The format is the mode text followed by the total in ASCII parentheses, shown only when the total is greater than zero. A zero total falls back to the plain text, so an idle mode looks exactly as it does today rather than showing "(0)". The check is total > 0, so any negative value would also show the plain title. That is the safer thing to display if the server ever sent one.

For an example, take ACCEPT, where the server returns total_aqys_by = 2, total_aqys_ys = 3 and total_aqys_lq = 0. Today the badges become 2, 3 and 0 and both titles keep reading "安全验收". With the new lines the badges are the same, total is 5, and both titles read "安全验收(5)". For INSPECT with total_aqjc_xj = 0 and total_aqjc_zg = 0, both now and afterwards the titles read "安全巡检". showModeTitle receives 0 and writes the plain text.

The refresh timing comes for free. onResume calls getWebData, which asks the presenter for home data again, and the answer lands in setHomePageData. The title is rewritten right after notifyDataSetChanged, so badges and title change together. When the user returns from a detail screen after handling an item, both drop at the same moment. initView calls showModeTitle(0) once, so the page shows the plain name before the first answer instead of stale text.

The unhandled-mode case deserves care. Today a menuType other than the three handled ones leaves the titles unchanged, and the comment in initView says so. With the new lines modeTitle stays null in that case, and showModeTitle returns early when modeTitle is null. So the layout's own title text is still left alone, and the comment stays true. The later failure in initMenuAdater's loop is untouched, because its cause is the null check_menu array, not the title. A null extra still throws at the first equals call, exactly as before, since the branch on menuType is unchanged.

Ordering inside setHomePageData barely changes. Each getter is still called once per update, and the adapter positions written are still 0 and 1, or 0, 1 and 2. notifyDataSetChanged still runs before setMessageNum. The only difference is that all getters of a branch are read before its setHomeNum calls rather than interleaved, which has no observable effect. The positional contract with the string-array resources stays as it is, and a short array still throws IndexOutOfBoundsException from get before the title is touched. The title therefore never shows a total for counts that failed to land in the grid.

Comments need mending where they describe the old behaviour. The class header says setHomePageData writes counts into the adapter's entries and redraws the grid. It should now also say that the total goes into both titles. The initView comment about the same text going into both views should mention that the text is remembered for later count updates. The comment in setHomePageData gets a sentence explaining that the same counts are summed for the titles.

No caller-facing name changes. The intent extra, the contract methods and the adapter type numbers all stay the same. Nothing about the requests sent to the presenter changes, so no server behaviour is affected. setMessageNum stays empty and the urgent-message flow through setReadedSuc is untouched. The total is deliberately separate from the notify size, which belongs to a different figure.

A test should pin down a few things. With ACCEPT and counts 2, 3 and 0, both tvCommonTitle and tv_title read "安全验收(5)" and the three badges read 2, 3 and 0. With INSPECT and both counts zero, both titles read exactly "安全巡检". With SCORE and counts 1 and 4, both read "安全评分(5)". A second delivery of setHomePageData with lower counts must replace the bracketed number rather than append to it. That works because showModeTitle always starts from modeTitle, never from the current view text. Finally, for an unknown menuType the title views should keep their layout text up to the point where initMenuAdater fails.

One more design point is why I don't store the suffixed text back into modeTitle or read the current title from the view. Either approach would compound suffixes on every refresh, giving something like "安全验收(5)(3)" after a second answer. Keeping the base text separate and immutable after initView makes each update idempotent for the same numbers.

@@ -3,8 +3,9 @@
  * extra: "INSPECT", "ACCEPT" or "SCORE". initView reads that extra, sets both titles, builds the
  * grid from the matching string-array resource and then asks the presenter for data; onResume asks
  * again. The presenter answers through the view callbacks. setHomePageData writes counts into the
- * adapter's entries by position and redraws the grid, and setReadedSuc reloads the urgent message
- * list. Most other callbacks of the contract have empty bodies here.
+ * adapter's entries by position, redraws the grid and shows the sum of those counts next to the mode
+ * name in both titles, for example "安全验收(5)". setReadedSuc reloads the urgent message list. Most
+ * other callbacks of the contract have empty bodies here.
  */
 package com.ellelor.ssms.ui.activity.safe;
 
@@ -33,6 +34,12 @@
 
 public class SafeMainActivity extends BasePresenterActivity<IHomePageContract.Presenter, IHomePageContract.View> implements IHomePageContract.View {
     private TextView notice_count;
+    //标题栏与页面标题
+    private TextView commonTitleTv;
+    private TextView pageTitleTv;
+    // The plain mode text, kept so that every count update starts from it and never from the
+    // current view text. Stays null for an unhandled mode.
+    private String modeTitle;
     //展示菜单展示
     private MyGridView checkMenuRV;
     private MyGridView acceptMenuRV;
@@ -66,24 +73,23 @@
     @Override
     protected void initView() {
         super.initView();
-        TextView tv = (TextView) findViewById(R.id.tvCommonTitle);
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        commonTitleTv = (TextView) findViewById(R.id.tvCommonTitle);
+        pageTitleTv = (TextView) findViewById(R.id.tv_title);
         // The extra is required. A null value throws at the first equals call below. A value other
         // than the three handled ones leaves the titles unchanged, and the menu array stays null
         // in initMenuAdater, so its loop throws.
         menuType = getIntent().getStringExtra("menuType");
         checkMenuRV = (MyGridView) findViewById(R.id.gv_checkmenu);
-        // The same mode text goes into both the common title bar and the page title.
+        // The same mode text goes into both the common title bar and the page title. It is
+        // remembered so that setHomePageData can append the pending total later.
         if (menuType.equals("INSPECT")) {
-            tv.setText("安全巡检");
-            titleTv.setText("安全巡检");
+            modeTitle = "安全巡检";
         } else if (menuType.equals("ACCEPT")) {
-            tv.setText("安全验收");
-            titleTv.setText("安全验收");
+            modeTitle = "安全验收";
         } else if (menuType.equals("SCORE")) {
-            tv.setText("安全评分");
-            titleTv.setText("安全评分");
-        }
+            modeTitle = "安全评分";
+        }
+        showModeTitle(0);
         // The adapter is built before the request so that setHomePageData has entries to write
         // counts into.
         initMenuAdater();
@@ -110,6 +116,20 @@
     public void getWebData() {
         getPresenter().requestHomePageData();
         getPresenter().requestUrgentMesList();
+    }
+
+    /**
+     * Writes the mode text into both title views. A positive total is appended in brackets, for
+     * example "安全验收(5)"; a total of zero or less shows the plain text. Nothing is written when
+     * the mode is not one of the handled ones, so the layout's own title stays.
+     */
+    private void showModeTitle(int total) {
+        if (modeTitle == null) {
+            return;
+        }
+        String text = total > 0 ? modeTitle + "(" + total + ")" : modeTitle;
+        commonTitleTv.setText(text);
+        pageTitleTv.setText(text);
     }
 
     private void initMenuAdater() {
@@ -190,21 +210,34 @@
         // Counts are matched to entries by position, so the order of each resource array must
         // follow the getter order below. INSPECT needs at least two entries, ACCEPT three and
         // SCORE two, or get throws IndexOutOfBoundsException. For ACCEPT, entry 0 takes
-        // total_aqys_by, entry 1 total_aqys_ys and entry 2 total_aqys_lq.
+        // total_aqys_by, entry 1 total_aqys_ys and entry 2 total_aqys_lq. The same counts are
+        // summed into total, which goes into both titles once the grid is redrawn.
+        int total = 0;
         if (menuType.equals("INSPECT")) {
-            checkMenuAdpter.getDatas().get(0).setHomeNum(homePageNumEntity.getTotal_aqjc_xj());
-            checkMenuAdpter.getDatas().get(1).setHomeNum(homePageNumEntity.getTotal_aqjc_zg());
+            int xj = homePageNumEntity.getTotal_aqjc_xj();
+            int zg = homePageNumEntity.getTotal_aqjc_zg();
+            checkMenuAdpter.getDatas().get(0).setHomeNum(xj);
+            checkMenuAdpter.getDatas().get(1).setHomeNum(zg);
+            total = xj + zg;
         } else if (menuType.equals("ACCEPT")) {
-            checkMenuAdpter.getDatas().get(0).setHomeNum(homePageNumEntity.getTotal_aqys_by());
-            checkMenuAdpter.getDatas().get(1).setHomeNum(homePageNumEntity.getTotal_aqys_ys());
-            checkMenuAdpter.getDatas().get(2).setHomeNum(homePageNumEntity.getTotal_aqys_lq());
+            int by = homePageNumEntity.getTotal_aqys_by();
+            int ys = homePageNumEntity.getTotal_aqys_ys();
+            int lq = homePageNumEntity.getTotal_aqys_lq();
+            checkMenuAdpter.getDatas().get(0).setHomeNum(by);
+            checkMenuAdpter.getDatas().get(1).setHomeNum(ys);
+            checkMenuAdpter.getDatas().get(2).setHomeNum(lq);
+            total = by + ys + lq;
         } else if (menuType.equals("SCORE")) {
-            checkMenuAdpter.getDatas().get(0).setHomeNum(homePageNumEntity.getTotal_aqjc_pf());
-            checkMenuAdpter.getDatas().get(1).setHomeNum(homePageNumEntity.getTotal_aqjc_pfzg());
+            int pf = homePageNumEntity.getTotal_aqjc_pf();
+            int pfzg = homePageNumEntity.getTotal_aqjc_pfzg();
+            checkMenuAdpter.getDatas().get(0).setHomeNum(pf);
+            checkMenuAdpter.getDatas().get(1).setHomeNum(pfzg);
+            total = pf + pfzg;
         }
         // The counts were changed inside the adapter's own list, so this call is what redraws the
         // badges.
         checkMenuAdpter.notifyDataSetChanged();
+        showModeTitle(total);
         setMessageNum(homePageNumEntity.getTotalNotifySize());
     }
 
